The bush tests spell out each expected growth sequence as a long list where every stage is unwrapped with its own get() call. The robusta and arabica/liberica checks repeat that noise, which hides the actual trace and makes new sequences tedious to write. The expected stages should read as plain bush names, while each sequence is still compared in one assertion.

Both growth tests build their expectation the same way. They wrap a List.of around the registry entries, call get() on each one to obtain the Block, and compare the result with the seen list that act fills. In the robusta test that comes to five get() calls spread over two lines. In the arabica/liberica test it is four get() calls on one long line. The order of stages in those lists is what matters, but the repeated unwrapping takes up most of each line. Anyone adding a new trace has to repeat the pattern and remember every get().

I want a small helper next to act, named assertSeen. It takes the expected stages as DeferredBlock<?> varargs, resolves each one to its Block in order, and compares that list with seen in a single assertEquals. That keeps the header comment true: a whole sequence is still checked with one comparison. I use the wildcard rather than DeferredBlock<Block> because the liberica entries only appear in these tests through get(), so their exact type parameter probably matches the others but is not pinned down here. An unbounded wildcard accepts any of them and gives no generic varargs warning. I also considered a method that returns List<Block> and is passed to assertEquals at each call site. I prefer assertSeen because every call site compares against seen anyway, and folding that in removes the second repeated element.

The expected list goes first and seen second in assertEquals, just as in the current calls. A failure report therefore still shows expected and actual the same way, as two lists of blocks. The helper fills an ArrayList in argument order, so the sequences keep their order and duplicates. The robusta trace repeats STAGE_2 and the liberica trace repeats STAGE_4, and both repeats survive. Calling it with no arguments would compare an empty list with seen, which is correct for a test that never acts. The remaining assertions stay unchanged: the cherry counts, the assertNull on the block entity after the liberica harvest, and the whole saved-handler loop. No check is dropped or loosened.

Take the robusta trace as an example. Today, after act("tcttc"), seen holds the blocks of stages 2, 2, 3, 4 and 1, and the expectation is List.of(STAGE_2.get(), STAGE_2.get(), STAGE_3.get(), STAGE_4.get(), STAGE_1.get()). With the helper, the call is assertSeen(ROBUSTA_COFFEE_BUSH_STAGE_2, ROBUSTA_COFFEE_BUSH_STAGE_2, ROBUSTA_COFFEE_BUSH_STAGE_3, ROBUSTA_COFFEE_BUSH_STAGE_4, ROBUSTA_COFFEE_BUSH_STAGE_1). It builds the same five blocks in the same order and compares them with the same seen list, so it passes or fails exactly as before. The mixed test works the same way. The arabica stage 2 entry is followed by liberica stages 4, 4 and 1, which covers the earlier act("t") on the arabica bush and the later "ttc" on the liberica one.

Only the two growth tests change, plus the helper placed right after act, since the helper is about what act records. The helper body follows the file's style: tabs, a brace-less single-statement for, and a short comment above it saying what it checks.

@@ -46,14 +46,21 @@
 		}
 	}
 
+	// Checks the recorded blocks against the expected stages, in order, with one comparison.
+	void assertSeen(DeferredBlock<?>... expected) {
+		List<Block> blocks = new ArrayList<>();
+		for (DeferredBlock<?> stage : expected)
+			blocks.add(stage.get());
+		assertEquals(blocks, seen);
+	}
+
 	@Test
 	void robustaGrowsToRipeAndOnlyRipeIsHarvestedBackToStageOne() {
 		host.place(ROBUSTA_COFFEE_BUSH_STAGE_1.get(), pos, Direction.NORTH);
 		// Trace: a tick gives stage 2, a click on unripe stage 2 leaves it, two ticks reach stages
 		// 3 and 4, and a click on ripe stage 4 harvests it back to stage 1 with one cherry.
 		act("tcttc");
-		assertEquals(List.of(ROBUSTA_COFFEE_BUSH_STAGE_2.get(), ROBUSTA_COFFEE_BUSH_STAGE_2.get(), ROBUSTA_COFFEE_BUSH_STAGE_3.get(), ROBUSTA_COFFEE_BUSH_STAGE_4.get(),
-				ROBUSTA_COFFEE_BUSH_STAGE_1.get()), seen);
+		assertSeen(ROBUSTA_COFFEE_BUSH_STAGE_2, ROBUSTA_COFFEE_BUSH_STAGE_2, ROBUSTA_COFFEE_BUSH_STAGE_3, ROBUSTA_COFFEE_BUSH_STAGE_4, ROBUSTA_COFFEE_BUSH_STAGE_1);
 		assertEquals(1, host.player.getInventory().countItem(CoffeecraftModItems.ROBUSTA_COFFEE_CHERRY.get()));
 	}
 
@@ -65,7 +72,7 @@
 		// Stage 3 ticks to 4, the second tick leaves ripe stage 4 unchanged, and the click
 		// harvests it to stage 1.
 		act("ttc");
-		assertEquals(List.of(ARABICA_C_OFFEE_BUSH_STAGE_2.get(), LIBERICA_COFFEE_BUSH_STAGE_4.get(), LIBERICA_COFFEE_BUSH_STAGE_4.get(), LIBERICA_COFFEE_BUSH_STAGE_1.get()), seen);
+		assertSeen(ARABICA_C_OFFEE_BUSH_STAGE_2, LIBERICA_COFFEE_BUSH_STAGE_4, LIBERICA_COFFEE_BUSH_STAGE_4, LIBERICA_COFFEE_BUSH_STAGE_1);
 		// After the harvest, the liberica stage-one block leaves no block entity at the position.
 		assertNull(host.level.getBlockEntity(pos));
 		assertEquals(1, host.player.getInventory().countItem(CoffeecraftModItems.LIBERICA_COFFEE_CHERRY.get()));
